The insurance detail texts hold four separate lingqu texts, one per product kind, and each can only be read through its own getter. A screen that knows the product kind only at run time has to carry its own branch for every kind, and nothing says which kinds have a text at all.

Let callers read the lingqu text by product kind and find out which kinds currently have one. An unset text should still read as null, and an empty or whitespace-only text should count as absent. Existing getters and setters must behave as they do now.

The class is a plain holder of screen texts. Its header says so: String values behind getter and setter pairs, none derived from another, each null until its setter runs. That is fine for a title, which every product shows. It fits the lingqu texts less well, because there are four of them, they mean the same thing to the screen, and only one applies to a given product.

The comment above `getTtylingqu` spells out the current position: the four fields form no collection, and each must be set and read through its own pair. So the link between a product kind and its text exists only in the names `ttylingqu`, `yyzlingqu`, `bnylingqu` and `ghlhblingqu`. A caller that holds the kind as a value has nothing to hand to this class and must turn the kind into a getter call itself.

The product detail screen shows the effect. It puts the results of `getTtylingqu`, `getYyzlingqu` and `getGhlhblingqu` into the same text view, in separate statements, so the choice is made over there, probably by branching on the product type. Any second screen that wants the same text would have to repeat that choice, and a missed kind would go unnoticed by the compiler.

The mapping belongs where the texts live, so I want a small nested enum, `LingquKind`, with the constants `TTY`, `YYZ`, `BNY` and `GHLHB`, and a method `lingquFor` that takes one. I keep the constants as close as possible to the field prefixes and do not invent friendlier names, because someone searching for one should find the other, and the code gives me no firmer meaning to name them after.

Inside the enum, each constant implements an abstract `textOf` that calls the matching getter. A switch in `lingquFor` would be shorter, but it needs a default branch or a trailing return, and a fifth kind added later could fall into it silently. With the abstract method, a new constant does not compile until it says which text it reads. Going through the getter and not the field also means the two ways of reading cannot drift apart.

I also considered replacing the four fields with a map keyed by kind. That would make the lookup trivial, but it changes the shape of the object. `GlobalText` holds an instance of this class, and the whole thing is probably filled from configuration data by field or property name, so the four names have to stay as they are. For the same reason I add no instance field: the lookup works out everything from what is already stored.

That concern reaches the method names too. A mapper that works on bean properties would take a public no-argument method starting with `get` as a property, and writing the object out would then gain an extra entry. `lingquKinds` takes no arguments, so it is the one at risk, and I deliberately leave the prefix off. The other two take a parameter and would not count as properties anyway, but I name them in the same manner so that the three read as a group.

The second half of the need is knowing whether there is anything to show. `hasLingquFor` answers for one kind, and `lingquKinds` collects all kinds for which that answer is true. I treat null, an empty text and a text of only whitespace alike, since each would leave the view looking blank. This judgement stays out of `lingquFor`: it returns whatever the getter returns, blank or null included, so switching a caller from a getter to the lookup changes nothing on the screen.

Take an object where only `setYyzlingqu("T+1")` has run. Today the text comes out only if the caller writes `getYyzlingqu()`, which gives `"T+1"`, while `getTtylingqu()` gives null. With the lookup, `lingquFor(LingquKind.YYZ)` gives `"T+1"`, `lingquFor(LingquKind.TTY)` gives null, and `lingquKinds()` holds just `YYZ`. The two getters go on giving exactly the same results as before.

Now let `setBnylingqu("  ")` run on the same object. The getter returns the two spaces, and so does `lingquFor(LingquKind.BNY)`, but `hasLingquFor(LingquKind.BNY)` is false and the set still holds only `YYZ`. If a real text is stored there later, the next call to `lingquKinds` includes `BNY`, because the set is built afresh each time. An `EnumSet` suits this: it iterates in declaration order and is cheap to build, and a caller who alters the returned set touches only its own copy.

A null kind is the one input I do not soften. `lingquFor(null)` fails with a `NullPointerException` at the call on `kind`, and `hasLingquFor(null)` fails the same way because it goes through it. Returning null instead would make an unknown product look like a product whose text is simply not configured, and those two cases call for different handling by the caller. The comment on `lingquFor` states that the kind must not be null.

Two comments need care. The one above `getTtylingqu` says each text must be read through its own pair, which stops being the whole truth, so I reword it to keep the part about separate values and setters and to point at the lookup. The header remains correct, since nothing new is stored and no setter fills another field, but I add a sentence saying the lingqu texts can also be read by kind. Each of the four fields gets a one-line note naming its constant, because the fields do not all sit together and are apart from the enum.

A test should give the four texts four different values and check that each constant returns the value of its own getter, which catches the likeliest slip, two kinds crossed over. It should also check a fresh object, where every lookup is null and `lingquKinds` is empty, then a whitespace-only text that is returned as stored yet counts as absent, and finally that clearing the returned set leaves the next call unaffected. Moving the product detail screen over to the lookup is a separate step, and how it identifies a product still has to be checked before then.

@@ -1,15 +1,52 @@
 /*
  * Holds a set of String values behind getter and setter pairs, none derived from another and none
  * checked on input. Each stays null until its setter runs and then returns exactly what was
- * stored, so setting one field never fills a related one.
+ * stored, so setting one field never fills a related one. The lingqu texts can also be read by
+ * product kind; that lookup goes through the same getters and stores nothing of its own.
  */
 package com.galmerex.android.common.model.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 保险详情界面相关文案
  */
 public class ConInsuranceDetail {
 
+    /**
+     * Product kinds that have a lingqu text of their own. Each constant names the text it reads,
+     * so a new kind cannot be declared without saying which text belongs to it.
+     */
+    public enum LingquKind {
+        TTY {
+            @Override
+            String textOf(ConInsuranceDetail detail) {
+                return detail.getTtylingqu();
+            }
+        },
+        YYZ {
+            @Override
+            String textOf(ConInsuranceDetail detail) {
+                return detail.getYyzlingqu();
+            }
+        },
+        BNY {
+            @Override
+            String textOf(ConInsuranceDetail detail) {
+                return detail.getBnylingqu();
+            }
+        },
+        GHLHB {
+            @Override
+            String textOf(ConInsuranceDetail detail) {
+                return detail.getGhlhblingqu();
+            }
+        };
+
+        abstract String textOf(ConInsuranceDetail detail);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,7 +125,8 @@
 
     /**
      * The four fields ending in lingqu form no collection; each is a separate value that must be
-     * set and read through its own pair.
+     * set through its own setter. It is read through its own getter, or through
+     * {@link #lingquFor(LingquKind)} when the product kind is known only at run time.
      */
     public String getTtylingqu() {
         return ttylingqu;
@@ -98,7 +136,9 @@
         this.ttylingqu = ttylingqu;
     }
 
+    /** Read for {@link LingquKind#TTY}. */
     private String ttylingqu;
+    /** Read for {@link LingquKind#YYZ}. */
     private String yyzlingqu;
 
     public String getYyzlingqu() {
@@ -117,6 +157,7 @@
         this.bnylingqu = bnylingqu;
     }
 
+    /** Read for {@link LingquKind#BNY}. */
     private String bnylingqu;
 
     public String getGhlhblingqu() {
@@ -127,6 +168,39 @@
         this.ghlhblingqu = ghlhblingqu;
     }
 
+    /** Read for {@link LingquKind#GHLHB}. */
     private String ghlhblingqu;
 
+    /**
+     * Returns the lingqu text of the given product kind exactly as its own getter does, so an
+     * unset text is null here too. The kind itself must not be null.
+     */
+    public String lingquFor(LingquKind kind) {
+        return kind.textOf(this);
+    }
+
+    /**
+     * Tells whether the given product kind has a lingqu text to show. A text that is unset, empty
+     * or only whitespace counts as absent.
+     */
+    public boolean hasLingquFor(LingquKind kind) {
+        String text = lingquFor(kind);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Collects the product kinds that have a lingqu text to show, in declaration order. The set is
+     * built on each call, so changing it does not affect this object. The name has no get prefix,
+     * which keeps it from being taken for a property of this class.
+     */
+    public Set<LingquKind> lingquKinds() {
+        Set<LingquKind> kinds = EnumSet.noneOf(LingquKind.class);
+        for (LingquKind kind : LingquKind.values()) {
+            if (hasLingquFor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
